The in-memory governance server in these gRPC tests adds a count for every vote call and ignores who sent it, so an account that votes twice is counted twice. On chain, an account's later vote on a proposal replaces its earlier one. The fake should behave that way, so that tests built on it give believable tallies. We also want cases covering a changed vote, a repeated vote, two proposals with separate tallies, and a vote on an unknown proposal that is refused and leaves no trace. The existing scenario must keep passing with its checks intact.

The vote handler in the governance fake appends `request.option` to a list held under the proposal id. Its own comment says that the voter is not recorded and that every call adds one more count. The query handler then groups that list by option and counts. Nothing between the two knows that two entries may come from the same account, so the tally is a count of calls rather than a count of voters.

That differs from how governance works on a Cosmos chain, where an address holds one vote per proposal and a later vote overrides the earlier one while voting is open. The request already carries the voter next to the id and the option. The fake has what it needs and simply drops it.

A short example shows the effect. Say one account votes yes on proposal 1 and then changes to abstain, while a second account votes no. Under the present lines the list for id 1 holds yes, no, abstain in call order, and the tally reads yes 1, abstain 1, no 1, veto 0. That is three votes from two accounts. With one entry per voter, the first account's yes is overwritten and the tally becomes yes 0, abstain 1, no 1, veto 0.

A plain repeat goes wrong in the same way. If the second account sends its no again, the present list gains another no and the count for that option rises to 2. Keyed by voter, the second call writes the value that is already there, and no stays at 1.

The natural fix is to make the inner collection a map from voter to option instead of a list. Assigning to a map key is exactly the replace-on-revote rule, so no separate lookup or removal is needed. I could keep the list, store the whole `MsgVote`, and keep only the last message per voter at query time. That would spread the rule over two handlers and make the stored state say something other than what is meant. Putting it in the write path keeps the query a simple count.

The query side hardly changes. `orEmpty` works on a nullable map as it does on a nullable list, and the options are then the map's values. A proposal without votes still yields an empty count map, so every option still reports "0", as the comment there promises. The remark further down that each query recounts from the vote list would become false, so I reword it.

Accounts that each vote once get the same numbers as before, because each of them still contributes exactly one value. The existing scenario should therefore keep its assertions untouched; its voters are probably all distinct, and running it will confirm that. What differs is only the result for an account that votes more than once on the same proposal.

The new cases need the same two server objects, and today those are locals of a single test function. Copying them into each test would mean several versions of the voting rule, which is how a fake drifts. I would rather have one definition that every governance test instantiates for itself.

So I turn the top of that function into a private class holding the two maps and the two servers, and let the existing test begin just before the `serve` call. The class has to be an inner one, since the vote handler throws through `notFound`, a private method of the test class, and a plain nested class would have no instance to call it on. The maps become private to the class. The tests only ever go through the channel, so nothing should reach into the state directly.

Each test creates its own instance, which matters for the ids. The comment on the submit handler says that ids are handed out in sequence from one and that an empty map gives id 1. With a fresh instance per test that stays true whatever order the tests run in. State shared at class or companion level could let one test's proposals shift another's numbering, so I avoid it.

The first new test pins the replacement rule. It checks the tally before the change of mind as well as after it, so a server that ignored later votes altogether would fail just as one that adds them up would. It then repeats an unchanged vote and expects the same tally again, which covers the case where the stored option and the new option are equal.

The second test guards against the opposite mistake, which is keying by voter alone. One account votes yes on the first proposal and no with veto on the second, and a second account votes yes on the first only. The expected tallies are 2, 0, 0, 0 and 0, 0, 0, 1 in the positional order yes, abstain, no, veto. If the voter's entry were shared across proposals, the veto would overwrite the yes and the first tally would be wrong. It also checks that the two submissions return ids 1 and 2.

The third test covers the rejection. The handler refuses an unknown id before it records anything, and I keep that order. Voting on id 1 while no proposal exists must give NOT_FOUND with the description "proposal 1 not found". Submitting afterwards then hands out that very id, so a vote stored by mistake would appear in its tally. Expecting zeros everywhere makes the "nothing recorded" part observable from the client, instead of only checking the status code.

These tests only need some proposal to vote on, so a small helper builds the submit message from a title, using the same content wrapping and message shape as the rest of the governance code. The header comment should also describe the new arrangement: a fresh pair of servers per governance test, and the latest vote of each voter in the map. No new imports are needed, since every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Serves in-memory gRPC handlers over one channel with the serve helper and calls them through
- * generated Kotlin coroutine clients and, in one test, a Java blocking stub. The governance test's
- * message server writes proposals and votes into local maps, and its query server reads them back
- * and works out the tally at query time, so the order submit, vote, query matters. The
+ * generated Kotlin coroutine clients and, in one test, a Java blocking stub. The governance tests
+ * each build a fresh pair of servers: the message server writes proposals and the latest vote of
+ * each voter into maps, and the query server reads them back and works out the tally at query
+ * time, so the order submit, vote, query matters. The
  * access-control test pairs a Kotlin message server with a Java ImplBase query server that share
  * one map, showing that both stacks work on the same channel. Status errors from handlers must
  * reach the client with their code and description intact.
@@ -58,12 +59,22 @@
      */
     private fun notFound(what: String) = StatusException(Status.NOT_FOUND.withDescription("$what not found"))
 
-    @Test
-    fun proposalIsSubmittedVotedAndQueriedBack() {
-        // Both server objects below read and write these maps, which hold all state for the test;
-        // the tally is never stored.
-        val proposals = mutableMapOf<ULong, Proposal>()
-        val votes = mutableMapOf<ULong, MutableList<VoteOption>>()
+    /** Builds the submit message of a text proposal for tests that only need something to vote on. */
+    private fun textProposal(title: String): MsgSubmitProposal {
+        val text = TextProposal(title, "Only here to be voted on")
+        val content = google.protobuf.Any(TextProposal.TYPE_URL, TextProposalConverter.toByteArray(text))
+        return MsgSubmitProposal(content, listOf(Coin("usei", "1000")), "sei1proposer")
+    }
+
+    /**
+     * The governance message and query servers over one shared state. Each test creates its own
+     * instance, so proposal ids start from one every time.
+     */
+    private inner class GovServers {
+        // Both server objects below use these maps, which hold all state; the tally is never
+        // stored. Votes are kept per proposal id and then per voter.
+        private val proposals = mutableMapOf<ULong, Proposal>()
+        private val votes = mutableMapOf<ULong, MutableMap<String, VoteOption>>()
         val msg = object : GovMsgGrpc.Server() {
             override suspend fun submitProposal(request: MsgSubmitProposal): MsgSubmitProposalResponse {
                 // Ids are handed out in sequence from one: an empty map gives id 1, and because
@@ -76,12 +87,12 @@
             }
 
             override suspend fun vote(request: MsgVote): MsgVoteResponse {
-                // A vote on an unknown id is rejected before anything is recorded, so no empty
-                // vote list is created for it.
+                // A vote on an unknown id is rejected before anything is recorded, so it cannot
+                // show up in the tally of a proposal that gets this id later.
                 if (request.proposalId !in proposals) throw notFound("proposal ${request.proposalId}")
-                // Only the option is kept and the voter is not recorded, so every call adds one
-                // more count.
-                votes.getOrPut(request.proposalId) { mutableListOf() } += request.option
+                // The option is stored under the voter, so a later vote by the same voter replaces
+                // the earlier one instead of adding to it.
+                votes.getOrPut(request.proposalId) { mutableMapOf() }[request.voter] = request.option
                 return MsgVoteResponse()
             }
         }
@@ -90,17 +101,22 @@
                 val proposal = proposals[request.proposalId] ?: throw notFound("proposal ${request.proposalId}")
                 // eachCount counts the votes per option; orEmpty makes a proposal with no votes
                 // give an empty count map, so every option reports "0".
-                val count = votes[request.proposalId].orEmpty().groupingBy { it }.eachCount()
+                val count = votes[request.proposalId].orEmpty().values.groupingBy { it }.eachCount()
                 fun of(option: VoteOption) = (count[option] ?: 0).toString()
                 // The positional order is yes, abstain, no, no-with-veto, the same order that the
                 // named arguments in the other test spell out.
                 val tally = TallyResult(of(VoteOption.VOTE_OPTION_YES), of(VoteOption.VOTE_OPTION_ABSTAIN), of(VoteOption.VOTE_OPTION_NO), of(VoteOption.VOTE_OPTION_NO_WITH_VETO))
                 // The tally goes into a copy, so the stored proposal never changes and each query
-                // recounts from the vote list.
+                // recounts from the latest vote of each voter.
                 return QueryProposalResponse(proposal.copy(finalTallyResult = tally))
             }
         }
-        serve(msg, query) { channel ->
+    }
+
+    @Test
+    fun proposalIsSubmittedVotedAndQueriedBack() {
+        val servers = GovServers()
+        serve(servers.msg, servers.query) { channel ->
             val tx = GovMsgGrpc.createClient(GrpcClientOption(channel))
             val gov = GovQueryGrpc.createClient(GrpcClientOption(channel))
             // The client methods suspend, so runBlocking waits for each call before the next runs,
@@ -127,6 +143,67 @@
                 // description reaches the client word for word.
                 val error = assertFailsWith<StatusException> { gov.proposal(QueryProposalRequest(9uL)) }
                 assertEquals(Status.Code.NOT_FOUND to "proposal 9 not found", error.status.code to error.status.description)
+            }
+        }
+    }
+
+    @Test
+    fun laterVoteOfTheSameVoterReplacesTheEarlierOne() {
+        val servers = GovServers()
+        serve(servers.msg, servers.query) { channel ->
+            val tx = GovMsgGrpc.createClient(GrpcClientOption(channel))
+            val gov = GovQueryGrpc.createClient(GrpcClientOption(channel))
+            runBlocking {
+                val id = tx.submitProposal(textProposal("Raise the deposit")).proposalId
+                tx.vote(MsgVote(id, "sei1alice", VoteOption.VOTE_OPTION_YES))
+                tx.vote(MsgVote(id, "sei1bob", VoteOption.VOTE_OPTION_NO))
+                assertEquals(TallyResult("1", "0", "1", "0"), gov.proposal(QueryProposalRequest(id)).proposal.finalTallyResult)
+
+                // The yes moves to abstain; it must not stay behind as a third vote.
+                tx.vote(MsgVote(id, "sei1alice", VoteOption.VOTE_OPTION_ABSTAIN))
+                assertEquals(TallyResult("0", "1", "1", "0"), gov.proposal(QueryProposalRequest(id)).proposal.finalTallyResult)
+
+                // Repeating an unchanged vote leaves the tally as it is.
+                tx.vote(MsgVote(id, "sei1bob", VoteOption.VOTE_OPTION_NO))
+                assertEquals(TallyResult("0", "1", "1", "0"), gov.proposal(QueryProposalRequest(id)).proposal.finalTallyResult)
+            }
+        }
+    }
+
+    @Test
+    fun votesOfOneVoterAreTalliedPerProposal() {
+        val servers = GovServers()
+        serve(servers.msg, servers.query) { channel ->
+            val tx = GovMsgGrpc.createClient(GrpcClientOption(channel))
+            val gov = GovQueryGrpc.createClient(GrpcClientOption(channel))
+            runBlocking {
+                val first = tx.submitProposal(textProposal("First")).proposalId
+                val second = tx.submitProposal(textProposal("Second")).proposalId
+                assertEquals(1uL to 2uL, first to second)
+                // The veto on the second proposal must not replace the yes on the first.
+                tx.vote(MsgVote(first, "sei1alice", VoteOption.VOTE_OPTION_YES))
+                tx.vote(MsgVote(first, "sei1bob", VoteOption.VOTE_OPTION_YES))
+                tx.vote(MsgVote(second, "sei1alice", VoteOption.VOTE_OPTION_NO_WITH_VETO))
+                assertEquals(TallyResult("2", "0", "0", "0"), gov.proposal(QueryProposalRequest(first)).proposal.finalTallyResult)
+                assertEquals(TallyResult("0", "0", "0", "1"), gov.proposal(QueryProposalRequest(second)).proposal.finalTallyResult)
+            }
+        }
+    }
+
+    @Test
+    fun voteOnAnUnknownProposalIsRejectedAndNotCounted() {
+        val servers = GovServers()
+        serve(servers.msg, servers.query) { channel ->
+            val tx = GovMsgGrpc.createClient(GrpcClientOption(channel))
+            val gov = GovQueryGrpc.createClient(GrpcClientOption(channel))
+            runBlocking {
+                val error = assertFailsWith<StatusException> { tx.vote(MsgVote(1uL, "sei1alice", VoteOption.VOTE_OPTION_YES)) }
+                assertEquals(Status.Code.NOT_FOUND to "proposal 1 not found", error.status.code to error.status.description)
+
+                // The next submit gets the id voted on above, so a recorded vote would show here.
+                val id = tx.submitProposal(textProposal("Late")).proposalId
+                assertEquals(1uL, id)
+                assertEquals(TallyResult("0", "0", "0", "0"), gov.proposal(QueryProposalRequest(id)).proposal.finalTallyResult)
             }
         }
     }
